The mood entry screen caps photos at three, but the cap lives only in the add-tile click handler as a bare row count and a fixed toast. A screen that needs a different number of photos cannot ask for one. addPhoto does not check the cap at all, so any call that bypasses the add tile can push a fourth photo into both lists. The view model should own the photo limit, keep three as the default, let the view change it, and enforce it wherever a photo is added. The limit toast must name the limit actually in force.

Today the only place the photo limit exists is inside the item-child click listener that setupPhotoAdapter installs. When the add tile (R.id.ll_add) is tapped, the listener checks adapter.getData().size() < 4. If that holds, it posts code 1 so the view takes a photo. Otherwise it shows the fixed toast "最多能够选取三张照片". The adapter rows are the photos plus one trailing "添加" entry, so "fewer than four rows" is a disguised way of saying "fewer than three photos". The number three appears twice, once as the 4 in the comparison and once as the character in the toast, and nothing ties the two together.

That has two consequences. First, nobody can change the limit without editing both spots by hand. The view model is shared by several activities, so a caller has no hook to ask for a different count. Second, and more important, addPhoto never looks at the limit. It appends the path to selectedPhotos, drops the trailing "添加" row, appends the path and "添加" again, and notifies. The only thing standing between the user and a fourth photo is that the view happens to call addPhoto only after a code 1 from the click handler. If anything else feeds a path into addPhoto, the cap is simply ignored.

I want the view model to hold the limit as state, with a default of three and a setter the view can call before or after setting up the adapter. One predicate should answer "is there room for another photo". The click handler and addPhoto should both use that predicate, and both should show the same toast, built from the current limit.

The count of photos has to come from somewhere. I could count selectedPhotos, but its shape is odd: setupPhotoAdapter seeds it with a leading "添加", so it holds the add entry at index 0 and the photos after it. removePhoto relies on that offset. The adapter list is what the click handler already measures, and its shape is the documented one, photos followed by "添加". So getPhotoCount takes the adapter row count minus one. Before setupPhotoAdapter runs, the adapter is empty and that would give -1, so I clamp it to 0. getRemainingPhotoCount returns maxPhotoCount minus that count, never below zero. canAddPhoto is just "remaining is above zero". Exposing the remaining count is useful to a view that might pick several images at once, and it costs one line on top of what the predicate needs anyway.

With the default, the click handler behaves exactly as before. [p1, p2, 添加] has three rows, two photos, one remaining, so code 1 is posted. [p1, p2, p3, 添加] has four rows, three photos, none remaining, so the toast shows. Those are the same two outcomes the old comment names for the same two lists, and I rewrite that comment so it speaks of maxPhotoCount instead of "four rows".

The toast text is where I have to be careful not to change what users see today. The existing message writes the count as a Chinese numeral, "三". If I simply concatenated the integer, the default would turn into "最多能够选取3张照片", a visible change nobody asked for. Instead I keep a small table of the numerals one through nine and index it with maxPhotoCount - 1. The default of three yields exactly "最多能够选取三张照片", character for character. Limits above nine fall back to digits, which is an acceptable reading for an unusual case and avoids a general numeral converter. The setter rejects values below one, so the index is never negative.

addPhoto gains the same guard at its top. If canAddPhoto is false, it shows the limit toast and returns without touching selectedPhotos or the adapter. Otherwise it proceeds as now. I change its return type from void to boolean, true when the photo went in and false when it was refused. Existing callers that call it as a statement still compile and behave the same in every case where there was room. A caller that cares can now tell whether the photo landed. I put the guard before selectedPhotos.add on purpose. The class comment insists the two lists stay in step, and a refusal that had already grown one of them would break that.

For example, with the default limit and adapter data [p1, p2, p3, 添加], calling addPhoto("p4") today produces [p1, p2, p3, p4, 添加], and selectedPhotos gains p4 as well, one photo past the cap the toast promises. With the guard, both lists stay as they are, the toast "最多能够选取三张照片" appears, and the call returns false. With [p1, 添加], the same call still produces [p1, p4, 添加] and now returns true.

The other direction matters too. After setMaxPhotoCount(5), adapter data [p1, p2, p3, 添加] gives today's handler four rows, and the old check would show the three-photo toast. With the new check, the photo count is 3, two remain, and code 1 goes to the view. With five photos in place, the toast reads "最多能够选取五张照片".

Lowering the limit below the number of photos already chosen needs a decision. I could trim the extra photos, but that means choosing which ones to drop. It also means mutating both lists in step outside the usual add and remove paths. I leave existing photos alone and only refuse further additions. getRemainingPhotoCount clamps at zero, so a lowered limit never yields a negative remainder, and canAddPhoto stays false until the user removes enough photos. The setter's comment says so. A limit of zero or less makes no sense for a screen that always shows an add tile, so the setter throws IllegalArgumentException rather than silently clamping. That way a caller's mistake surfaces at once.

Some things stay as they are. The documented failure of addPhoto on an empty adapter is unchanged: before setupPhotoAdapter, getPhotoCount is 0, canAddPhoto is true with any valid limit, and remove(size - 1) still becomes remove(-1) and throws, as the Javadoc already warns. removePhoto needs no change, because the count is derived from the adapter every time rather than cached, so a removal frees a slot immediately. The ll_photo branch of the listener, the location adapter, and both upload paths do not touch the limit. The RxBus codes 3404 and 3401 and the message-event codes 1, 2 and 4 keep their meanings.

Because several activities build their own instance of this view model, the limit is per instance. MoodDetailActivity gets three unless it calls the setter, and the SelectLocation and ShowMaterial screens, which probably never add photos, are unaffected. I also add a sentence to the class comment saying that an entry carries at most maxPhotoCount photos, three by default, so the top-level description stays true.

A test should pin down the following. With the default limit, tapping add on three and on four adapter rows yields code 1 and the "三张" toast respectively. The default toast text is byte-for-byte the old string. addPhoto at the limit returns false and leaves both selectedPhotos and the adapter data unchanged, while below the limit it returns true and grows both by one. setMaxPhotoCount(5) lets a fourth and fifth photo in and refuses a sixth, with "五张" in the toast. setMaxPhotoCount(0) throws. Lowering the limit to one with three photos present keeps all three, and getRemainingPhotoCount reports 0.

@@ -2,7 +2,8 @@
  * Backs the screen for writing a mood entry. It keeps a photo list and a location list for their
  * adapters, uploads an image and then the entry, and reports back to the view through message
  * events. Photos are tracked both in selectedPhotos and in the adapter's list, and the two must
- * stay in step, so setupPhotoAdapter has to run before addPhoto or removePhoto. The view gets code
+ * stay in step, so setupPhotoAdapter has to run before addPhoto or removePhoto. An entry carries
+ * at most maxPhotoCount photos, three unless the view sets another limit. The view gets code
  * 1 for taking a photo or for a picked location, 2 for choosing a city and 4 to close after a
  * save. Server results go out on RxBus as 3404 with the uploaded image entity and 3401 after a
  * saved entry.
@@ -40,6 +41,18 @@
     public TargetPhotoAdapter photoAdapter = new TargetPhotoAdapter();
 
     /**
+     * Number of photos an entry may carry when the view sets no other limit.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
+    /**
+     * Chinese numerals for the limit toast, so the default limit still reads "三张".
+     */
+    private static final String[] PHOTO_COUNT_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+    /**
      * The command only posts code 2; the view does the actual opening.
      */
     public BindingCommand selectCityCommand = new BindingCommand<>(new BindingAction() {
@@ -74,8 +87,14 @@
      * Expects the adapter data to be non-empty and to end with the "添加" entry. On an empty list,
      * remove(size - 1) becomes remove(-1) and throws. Example: [p1, 添加] (size 2) becomes [p1, p2,
      * 添加].
-     */
-    public void addPhoto(String imagePath) {
+     * Once the entry already holds maxPhotoCount photos, neither list changes, the limit toast is
+     * shown and false is returned; otherwise the photo is added and true is returned.
+     */
+    public boolean addPhoto(String imagePath) {
+        if (!canAddPhoto()) {
+            ToastUtils.show(getPhotoLimitMessage());
+            return false;
+        }
         // selectedPhotos grows by the same path, so both lists gain exactly one photo per call.
         selectedPhotos.add(imagePath);
         // replace the trailing "添加" entry with the new photo and append it again
@@ -85,6 +104,7 @@
         photoAdapter.getData().add("添加");
         photoAdapter.notifyDataSetChanged();
         Logger.e("length = " + photoAdapter.getData().size());
+        return true;
     }
 
     public void uploadImage(String imgBase64) {
@@ -124,13 +144,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_add) {
-                    // The adapter rows are the photos plus the add entry, so fewer than four rows
-                    // leaves room for one more photo: [p1, p2, 添加] (3) asks the view for a photo
-                    // with code 1, while [p1, p2, p3, 添加] (4) shows the limit toast.
-                    if (adapter.getData().size() < 4) {
+                    // The adapter rows are the photos plus the add entry, so there is room for one
+                    // more photo while the photo count stays below maxPhotoCount. With the default
+                    // limit of three, [p1, p2, 添加] asks the view for a photo with code 1, while
+                    // [p1, p2, p3, 添加] shows the limit toast.
+                    if (canAddPhoto()) {
                         getMessageEvent().postValue(new RxBusBaseMessage(1, "拍照"));
                     } else {
-                        ToastUtils.show("最多能够选取三张照片");
+                        ToastUtils.show(getPhotoLimitMessage());
                     }
                 } else if (view.getId() == R.id.ll_photo) {
                     // position indexes the adapter data, so the tapped photo's path and that same
@@ -208,4 +229,57 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The most photos one entry may carry. Defaults to DEFAULT_MAX_PHOTO_COUNT.
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Sets how many photos the entry may carry. Photos already chosen are kept even if they exceed
+     * a lowered limit; only further additions are refused. A limit below one throws
+     * IllegalArgumentException.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1, got " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * Photos currently shown, not counting the trailing "添加" entry. Before setupPhotoAdapter has
+     * run the adapter is empty and this is 0.
+     */
+    public int getPhotoCount() {
+        int rows = photoAdapter.getData().size();
+        return rows > 0 ? rows - 1 : 0;
+    }
+
+    /**
+     * How many more photos fit under the limit, never below 0.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - getPhotoCount());
+    }
+
+    /**
+     * Whether one more photo fits under the limit.
+     */
+    public boolean canAddPhoto() {
+        return getRemainingPhotoCount() > 0;
+    }
+
+    /**
+     * The toast shown at the limit. One to nine use Chinese numerals, so the default limit gives
+     * "最多能够选取三张照片"; larger limits use digits.
+     */
+    private String getPhotoLimitMessage() {
+        String count = maxPhotoCount <= PHOTO_COUNT_NUMERALS.length
+                ? PHOTO_COUNT_NUMERALS[maxPhotoCount - 1]
+                : String.valueOf(maxPhotoCount);
+        return "最多能够选取" + count + "张照片";
+    }
+
 }
